The tab strip only works when every page's title is a container whose first child is a text view. A title that is itself a text view, or a container that starts with an icon, crashes the strip while it is being built. A page for which the adapter supplies no title view shifts every later page: the wrong tab is highlighted, widths are reported for the wrong page and the indicator lands in the wrong place. Any title view should be accepted, and pages without one should leave the other pages' tabs, widths and indicator positions correct.

The strip makes two assumptions about what the adapter returns from getTitleView, and neither is enforced by the type. IPagerTitleView is only an interface, so an implementation can be a plain TextView, a container of any shape, or something that is not a View at all. The code that builds and measures the titles copes with only one of these forms.

The first assumption sits in the measuring loop. It takes the child, casts it safely to ViewGroup, and then casts getChildAt(0) unsafely to TextView. If the title is itself a TextView, the safe cast gives null and the unsafe cast throws on that null. If the title is a container whose first child is an ImageView, the unsafe cast throws because the type is wrong. Either way one unusual title brings down the whole strip, although the only thing wanted from it is a width.

The second assumption is that a child's position in mTitleContainer equals its page index. The building loop adds a child only when the title is a View, so one skipped page moves every later child down by one. The rest of the class still asks the container for getChildAt(index) with a page index: the position data, getTitleWidth and all four callbacks do so.

Take three pages where page 1 has no View. The container then holds two children, for pages 0 and 2. Today onSelected(1, 3) finds the child at 1, which is the title of page 2, and highlights it. onSelected(2, 3) finds nothing at 2, so no title is highlighted at all. The user sees the tab light up one page early and go dark when the page it belongs to arrives.

The position data goes wrong in the same way. With a 1080 px screen, no padding and equal slots, the two children span 0 to 540 and 540 to 1080. Today page 1 is recorded with 540 to 1080, which belongs to page 2, and page 2 gets an untouched PositionData, so every bound is 0. The indicator for the last page is therefore told to sit at the far left.

I want one record of titles keyed by page, so I keep a list, mTitleViews, filled in the same loop that creates the children. It receives exactly one entry per page, null when the title is not a View, and it is cleared just before the loop so a rebuild never mixes old and new titles. Everything that starts from a page index reads this list; code that walks the actual children keeps using the container.

The obvious alternative is an invisible placeholder child for each missing title, which would keep container indices aligned without a list. I decide against it because the container's child count is also what the measuring loop walks, and it is the natural divisor for sharing out the width. A placeholder would have to be left out of those counts again, and a hidden child still has no useful bounds to report.

For measuring, I move the width calculation into measureTitleContent. When the title is a TextView, or its first child is one, it uses the same paint measurement plus left and right padding as today, so titles that work now produce the same number. For anything else it measures the view with an unspecified spec in both directions and takes measuredWidth. I prefer that to searching deeper for some nested TextView, because an icon beside the text also takes up room, and a title with no text still has a width that matters.

With a 1080 px screen and four titles each slot is 270 px. An icon-led title that measures 96 px crashes today; afterwards it counts as 96 and equal slots remain possible. One that measures 300 px counts as 300 and exceeds the slot, just as a long text does. A bare text title of 180 px with 20 px of padding on each side counts as 220.

A page without a title still needs bounds, because the position list must keep one entry per page. Zeros are a poor answer in the middle of a strip, since they pull the indicator to the start. I give such a page a zero-width position at the right edge of the entry before it, or at the container's left padding if it comes first. In the three-page example page 1 becomes 540 to 540 and page 2 becomes 540 to 1080, so moving across the gap runs steadily to the right. Several missing pages in a row share the same edge.

getTitleWidth needs the same lookup. getOrNull already answers null for a negative or too large index, so the separate bounds check folds into it and the result is still 0. Callers size the indicator line from this value and treat 0 as not ready, so a page without a title fits that contract by returning 0. While a build is in progress the list holds only the pages created so far, so asking for the page being created also gives 0.

Bare text titles need one more decision there. The line should match the text and not its padding, so I subtract the title's own left and right padding. Before layout the width is 0 and the subtraction would go negative, which a caller checking for 0 would take as a real width, so I clamp at 0. A bare title 270 px wide with 20 px on each side reports 230. The CommonPagerTitleView branch that follows is not touched.

The four callbacks all repeat the same lookup, check and cast. With the list in place they share one small lookup, titleAt, and forward only when it returns something. A page without a View simply receives no callback, and its neighbour no longer receives one meant for it. When every page supplies a View, the list and the container hold the same views in the same order, so each callback reaches the same title as before.

Tests should pin down both halves. One should build the strip with a bare TextView title, with an icon-first container and with an empty container, and expect no exception. Another should use three pages with the middle one missing, check that onSelected for page 2 reaches the title of page 2 and that page 1 reaches none, and after layout compare the bounds handed to the indicator with the values above. A leading missing page with non-zero left padding deserves its own case, as does getTitleWidth for index -1, a missing page and a bare title before layout, all of which should give 0.

@@ -51,6 +51,11 @@
     private var mIndicatorContainer: LinearLayout? = null
     private var mIndicator: IPagerIndicator? = null
     private val mPositionDataList = ArrayList<PositionData>()
+
+    /**
+     * 按页面下标保存的标题，页面没有可显示的标题时为 null
+     */
+    private val mTitleViews = ArrayList<View?>()
     private var mNavigatorHelper: NavigatorHelper? = null
     private var mAdapter: CommonNavigatorAdapter? = null
     private var mLeftPadding = 0
@@ -101,10 +106,13 @@
         mTitleContainer?.layoutParams = mTitleContainer?.layoutParams.apply {
             this?.width = ScreenUtils.getScreenWidth()
         }
-        // Titles that are not Views are skipped, so childCount can be smaller than totalCount.
+        // Titles that are not Views get no child, so childCount can be smaller than totalCount.
+        // mTitleViews keeps a null for them, which makes its indices match page indices.
+        mTitleViews.clear()
         for (i in 0 until mNavigatorHelper!!.totalCount) {
             val adapter = mAdapter
             val v: IPagerTitleView? = adapter?.getTitleView(context, i)
+            mTitleViews.add(v as? View)
             if (v is View) {
                 val lp = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -120,15 +128,9 @@
         var isNeedFullScreen = false
         val pageCount = mTitleContainer?.childCount ?: 0
         for (i in 0 until pageCount) {
-            val container = mTitleContainer?.getChildAt(i)
-            val textView = container as? ViewGroup
-            // Each title must be a ViewGroup whose first child is a TextView, otherwise this cast
-            // throws.
-            val title:TextView = textView?.getChildAt(0) as TextView
-            val ps = title.paint
+            val title = mTitleContainer?.getChildAt(i) ?: continue
             // 计算Title的真实的宽度大小
-            val realWidth =
-                ps.measureText(title.text, 0, title.text.length) + title.paddingLeft + title.paddingRight
+            val realWidth = measureTitleContent(title)
 
             // Example: with a 1080 px screen and 4 titles each slot is 270 px, so one title
             // measuring 300 px switches every tab to wrap-content scrolling mode.
@@ -185,15 +187,40 @@
     }
 
     /**
+     * 计算标题内容需要的宽度，用于判断平均分配的宽度是否足够
+     *
+     * @param title
+     */
+    private fun measureTitleContent(title: View): Float {
+        // The text is either the title itself or the first child of a container title.
+        val textView: TextView? = if (title is TextView) {
+            title
+        } else {
+            (title as? ViewGroup)?.getChildAt(0) as? TextView
+        }
+        if (textView != null) {
+            val text = textView.text
+            return textView.paint.measureText(text, 0, text.length) +
+                textView.paddingLeft + textView.paddingRight
+        }
+        // Any other title, such as one that starts with an icon, is asked for its natural width.
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        title.measure(spec, spec)
+        return title.measuredWidth.toFloat()
+    }
+
+    /**
      * 记录每个标题的位置数据
      */
     private fun preparePositionData() {
         mPositionDataList.clear()
-        // One entry is added per totalCount index, even when the child is missing, in which case
-        // it stays a default PositionData; list indices therefore always match page indices.
+        // Right edge of the previous entry; the first title starts after the container's padding.
+        var edge = mTitleContainer?.paddingLeft ?: 0
+        // One entry is added per totalCount index, even when the page has no title view; list
+        // indices therefore always match page indices.
         for (i in 0 until mNavigatorHelper!!.totalCount) {
             val data = PositionData()
-            val v = mTitleContainer?.getChildAt(i)
+            val v = mTitleViews.getOrNull(i)
             // 在MagicIndicator中传递的一个位置大小集合
             if (v != null) {
                 data.let {
@@ -216,7 +243,15 @@
                         it.mContentBottom = it.mBottom
                     }
                 }
-            }
+            } else {
+                // A page without a title takes a zero-width position between its neighbours, so
+                // the indicator does not jump back to the start of the strip.
+                data.mLeft = edge
+                data.mRight = edge
+                data.mContentLeft = edge
+                data.mContentRight = edge
+            }
+            edge = data.mRight
             mPositionDataList.add(data)
         }
     }
@@ -240,10 +275,13 @@
      * @param index
      */
     fun getTitleWidth(index: Int): Int {
-        if (index < 0 || index >= (mTitleContainer?.childCount ?: 0)) {
-            return 0
-        }
-        val view = mTitleContainer?.getChildAt(index) ?: return 0
+        // Out-of-range indices and pages without a title view both report 0.
+        val view = mTitleViews.getOrNull(index) ?: return 0
+        if (view is TextView) {
+            // A bare text title carries the padding itself. Before layout the width is 0, and the
+            // result must stay 0 rather than turn negative.
+            return (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        }
         var child: View
         if (view is CommonPagerTitleView) {
             val commonPagerTitleView = view as? CommonPagerTitleView
@@ -269,35 +307,28 @@
     // The four callbacks below come from NavigatorHelper and forward to the title at that index if
     // it is an IPagerTitleView.
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val v = mTitleContainer?.getChildAt(index)
-        if (v is IPagerTitleView) {
-            val view = v as IPagerTitleView
-            view.onEnter(index, totalCount, enterPercent, leftToRight)
-        }
+        titleAt(index)?.onEnter(index, totalCount, enterPercent, leftToRight)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        val v = mTitleContainer?.getChildAt(index)
-        if (v is IPagerTitleView) {
-            val view = v as IPagerTitleView
-            view.onLeave(index, totalCount, leavePercent, leftToRight)
-        }
+        titleAt(index)?.onLeave(index, totalCount, leavePercent, leftToRight)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        val v = mTitleContainer?.getChildAt(index)
-        if (v is IPagerTitleView) {
-            val view = v as IPagerTitleView
-            view.onSelected(index, totalCount)
-        }
+        titleAt(index)?.onSelected(index, totalCount)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        val v = mTitleContainer?.getChildAt(index)
-        if (v is IPagerTitleView) {
-            val view = v as IPagerTitleView
-            view.onDeselected(index, totalCount)
-        }
+        titleAt(index)?.onDeselected(index, totalCount)
+    }
+
+    /**
+     * 根据页面下标获取标题，页面没有可显示的标题时返回 null
+     *
+     * @param index
+     */
+    private fun titleAt(index: Int): IPagerTitleView? {
+        return mTitleViews.getOrNull(index) as? IPagerTitleView
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
